Choosing a provider can lead nowhere or fail when the server's reply about its sign-in is incomplete. A form sign-in with no login fields leaves the user on the settings screen with no sign that anything happened. A reply with no authentication type, login list or page title throws an exception. The user should instead be taken to browsing all providers when no sign-in can be offered, and a missing title should simply mean no dialog header.

The listener routes on response.AuthBehaviorType and takes the reply to be complete once isSuccess() is true. The type is dereferenced straight away with authBehaviorType.equalsIgnoreCase("ShowForm"), the form branch reads response.providerLoginList.providerLoginList.size(), and the dialog branch calls equalsIgnoreCase on response.PageTitle. Any of these being null throws a NullPointerException inside onResponse. Separately, a form whose list is empty is recognised but deliberately ignored, and the comment there says the user just stays on the settings screen.

That last case is the most awkward one for a user. The full-screen loading state is dismissed before any branch, so with the type "ShowForm" and an empty list the present lines evaluate 0 > 0, skip toTimesheetProviderLogin and finish. The spinner goes away and nothing replaces it. The file already has an answer for a provider it cannot sign in to: an unrecognised type calls getProvidersByAll(0,null,null,null). The dialog's own handler makes the same call, so it is an established way out, and a form with nothing to fill in belongs there too.

I therefore make the presence of login fields part of the ShowForm condition instead of a nested check. When it fails, control passes the OAuth2, Popup and Direct comparison, which cannot match "ShowForm", and lands in the existing final else. The alternative is to keep the nested if and give it an else with a second copy of the fallback call, but then two places have to stay in step. Sending these replies to onServerError is another option, but that handles replies that are not successful, and I don't know what message it would show for one that claims success.

For the absent type, putting the literals on the left is enough. With a null type the present code throws at the first comparison; with the new lines "ShowForm".equalsIgnoreCase(null) is false, as are the other three, so the user reaches the provider list. Matching stays case-insensitive for every type. The login list can be missing at two levels, the wrapper or the list inside it, so a small private helper checks both before asking for the size. It keeps the condition readable and treats absent and empty alike.

The title needs different treatment, because a dialog without one is still useful. An empty title already becomes a null header, so an "OAuth2" reply with a null PageTitle should do the same instead of throwing. The body and button text keep passing through as they arrive; how the dialog treats a null there still has to be checked, and I leave it alone. The class comment and the comments on the form and title handling describe the old outcomes, so they need to match the new ones.

Tests should pin down that "ShowForm" with one field still calls toTimesheetProviderLogin with the same arguments and does not browse all providers. They should also cover "ShowForm" with an empty list, a null inner list and a null wrapper, plus a null type, each expecting exactly one getProvidersByAll(0,null,null,null) call. A null title with "Popup" should reach the dialog with a null header.

@@ -2,7 +2,8 @@
  * Handles the reply listing how a chosen provider authenticates, and routes the flow on the auth
  * type. ShowForm opens the form login in the host activity when there are login fields. OAuth2,
  * Popup and Direct show an explanatory dialog whose buttons ProviderAuthDialogListener handles.
- * Any other type falls back to browsing all providers. The provider type, name and id are fixed at
+ * Any other type, a reply without a type, and a form without login fields fall back to browsing all
+ * providers, so the user always has a next step. The provider type, name and id are fixed at
  * construction by getProvidersByEmployer and passed on to later steps.
  */
 package com.landemex.ui.fragments;
@@ -28,16 +29,14 @@
         fragment.dismissFullScreenLoading();
         if(response.isSuccess()){
             final String authBehaviorType = response.AuthBehaviorType;
-            if(authBehaviorType.equalsIgnoreCase("ShowForm")){
-                // If the form has no login fields nothing further happens; the loading state is
-                // already cleared and the user stays on the settings screen.
-                if(response.providerLoginList.providerLoginList.size() > 0) {
-                    fragment.actionListener.toTimesheetProviderLogin(providerTypeName, providerDisplayName, providerId,  response.providerLoginList);
-                }
-            } else if(authBehaviorType.equalsIgnoreCase("OAuth2")||authBehaviorType.equalsIgnoreCase("Popup")||authBehaviorType.equalsIgnoreCase("Direct")){
-                // An empty page title becomes a null header; the body and the second button's text
-                // come straight from the server.
-                String header = response.PageTitle.equalsIgnoreCase("")?null:response.PageTitle;
+            // The type can be absent from the reply, so the literals stand on the left: an absent
+            // type then matches none of them and ends in the fallback.
+            if("ShowForm".equalsIgnoreCase(authBehaviorType)&&hasLoginFields(response)){
+                fragment.actionListener.toTimesheetProviderLogin(providerTypeName, providerDisplayName, providerId,  response.providerLoginList);
+            } else if("OAuth2".equalsIgnoreCase(authBehaviorType)||"Popup".equalsIgnoreCase(authBehaviorType)||"Direct".equalsIgnoreCase(authBehaviorType)){
+                // An empty or absent page title becomes a null header; the body and the second
+                // button's text come straight from the server.
+                String header = response.PageTitle==null||response.PageTitle.equalsIgnoreCase("")?null:response.PageTitle;
                 String body = response.PageContent;
                 String right = response.ButtonText;
                 // Passes this listener so the dialog handler can reach the fragment and the
@@ -48,10 +47,20 @@
                 dialog.show();
 
             } else{
+                // Unknown or absent type, or a form with nothing to fill in: this provider offers
+                // no usable sign-in, so let the user pick from all of them.
                 fragment.getProvidersByAll(0,null,null,null);
             }
         } else{
             fragment.onServerError(response);
         }
     }
+
+    // The login list, or the list inside it, can be absent from the reply; both count as a form
+    // without fields.
+    private static boolean hasLoginFields(final TSIntegrationProviderFieldsGetResponse response) {
+        return response.providerLoginList != null
+                && response.providerLoginList.providerLoginList != null
+                && response.providerLoginList.providerLoginList.size() > 0;
+    }
 }
